The interactive class list always loads pages of exactly 10 items. That number is written out in several places: in the request offset, in the request limit, and in the two checks that decide whether the last page has been reached. A screen that wants larger or smaller pages has no way to ask for them. Changing the number by hand also means finding and updating every copy; if one is missed, either the list ends too early or the view keeps asking for more.

The view should be able to choose the page size. All paging arithmetic and the end-of-list decision should follow that choice. The default must stay 10, and nonsensical sizes should be rejected.

Today the presenter builds every request with a page size of 10 that it never names. `getInteractiveClassList` passes `pageNum * 10` as the offset and `10` as the limit. The two success branches then decide whether the list is exhausted by testing `entities.size() < 10`. The class header also promises that "a page of 10 items signals that more may follow". So the number lives in four pieces of code and one doc comment, and nothing ties them together.

That causes two problems. First, there is no option at all: a view that shows denser cards and wants 20 per request cannot get them. The presenter exposes setters for department, grade, subject and ordering, but not for the page size. Second, the copies have to agree. If the limit became 20 and only one of the size checks were updated, a page of 15 items would be read two different ways. A refresh would treat it as the last page, while a load-more would see `15 < 10` as false and call `setLoadFinish(true)` and `addPages()`. The view would then request a page that is not there.

I want one field that owns the page size. It should default to the current value and be settable from the view. Both the request and the end-of-list checks should read it. The default goes into a public static constant so the view can refer to it when it needs to restore the stock behaviour. It sits beside the other public values the view already uses, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. Those two are instance fields, but a default size belongs to the class, not to one presenter, so static is the better fit.

The presenter already has plain setters for the other query parameters, so a setter with a matching getter is the natural shape. I considered adding a page-size argument to `getInteractiveClassList` instead. That would change a method the activity already calls, and every call site would have to repeat the size. It would also not solve the checks in `onSuccess`, which run later and need to know the size without a parameter. A field avoids all of that and keeps the existing call signature unchanged.

The setter has to reject sizes below 1. A page size of 0 would send a limit of 0 and an offset of 0 for every page. Every response would then be empty, so the list would simply stop. A negative size would send negative offsets and limits to the server. Throwing `IllegalArgumentException` with the bad value in the message catches the mistake where it is made. The filter setters do no validation, but they carry strings the server interprets, while the page size feeds arithmetic that the presenter itself depends on.

The request changes to `pageNum * pageSize` and `pageSize`. With the default, pageNum 2 still produces offset 20 and limit 10, exactly as now. With a page size of 20, pageNum 2 produces offset 40 and limit 20. The comment above the call states the fixed 10 as a fact, so I rewrite it to describe the rule and keep the worked example for the default.

In the refresh branch the check becomes `entities.size() < pageSize`. Take a refresh that returns 15 items with a page size of 20. Today, the check against 10 is false, so it calls `setLoadFinish(true)` and `resetPages()`, telling the view more pages exist. Under the new rule, 15 is below 20, so it calls `setLoadFinish(false)`, which is correct because the server returned less than was asked for. With the default size, a refresh of 10 items still gives `setLoadFinish(true)` plus `resetPages()`, and 9 items still gives `setLoadFinish(false)`. Behaviour for current callers is identical.

The load-more branch gets the same check. Its comment says "same rule as refresh", which stays true, and that comment stays as it is. The comment in the refresh branch names "fewer than 10 items", so I reword it to refer to the page size. The header comment is reworded to say a full page signals more, with 10 as the default.

One edge case is changing the size in the middle of a list. Offsets are computed as pageNum × pageSize, and the view keeps its own page counter through `addPages` and `resetPages`. After three pages of 10 the counter is probably 3, so the next offset is 30. If the size then switches to 20, the next load-more asks for offset 60 and limit 20, and items 30 to 59 are never loaded. The presenter cannot repair that by itself, because it does not own the counter. The setter's documentation therefore says the view should refresh from the first page after changing the size. I prefer documenting this to silently triggering a refresh from inside a setter, because none of the other setters issue requests either.

A related case is a size change while a request is in flight. The response is then judged against the new size rather than the one it was requested with. With the refresh-after-change rule this only affects a response that is about to be replaced anyway. I accept it instead of tracking a requested size per action: `getInteractiveClassList` accepts any action value, and the bookkeeping would outweigh the benefit.

The server may sometimes return more items than the limit. The check is strictly "fewer than", so a larger response counts as full, the same way a response of 12 counts as full against 10 today. `onFail` does not involve the page size at all: network failures still pass `true` to `setLoadFinish`, and the toast is unchanged. None of the filter defaults, ordering defaults or request codes move, and nothing about the wire format changes except the numbers the caller chooses to send.

The activity creates the presenter with `new InteractiveClassMorePresenter()` and never sets a page size, so it keeps getting pages of 10 with the same offsets and the same end-of-list signals. No other file has to change unless a screen wants the new option.

A test should pin down four things. First, that the default size produces offset pageNum × 10 and limit 10. Second, that after setting 20, pageNum 2 sends offset 40 and limit 20. Third, that responses of 19 and 20 items under a size of 20 give `setLoadFinish(false)` and `setLoadFinish(true)` respectively, in both the refresh and load-more paths, with `resetPages` and `addPages` called only on the full page. Fourth, that 0 and negative sizes throw while 1 is accepted and gives a last-page decision only for empty or zero-sized results. Because empty data is already handled before the size check, a page size of 1 means any single item counts as a full page.

@@ -2,7 +2,8 @@
  * Loads pages of interactive classes for one group, filtered by department, grade and subject and
  * sorted by orderCondition and orderDesc. The view passes REQUEST_REFRESH or REQUEST_LOAD_MORE as
  * the action, and the same value returns as the request code. Refresh replaces the list and
- * load-more appends to it. A page of 10 items signals that more may follow.
+ * load-more appends to it. A full page (10 items unless the view sets another page size) signals
+ * that more may follow.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -34,10 +35,19 @@
     private int orderCondition = 3;
     private int orderDesc = 2;
     /**
+     * Number of items asked for per page. It is both the request limit and the size that tells a
+     * full page from the last one. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Public so the view can pass them as the action argument.
      */
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Page size used until the view chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
 
     public void setGroupId(String groupId) {
@@ -48,13 +58,32 @@
         return groupId;
     }
 
+    /**
+     * Sets how many items each request asks for. The offset of a page is pageNum × pageSize, so
+     * pages loaded under an older size no longer line up; the view should refresh from the first
+     * page after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getInteractiveClassList(int action, int pageNum) {
-        // Page size is fixed at 10 and the offset is pageNum × 10, so pageNum 2 asks for 10 items
-        // starting at 20.
+        // The limit is pageSize and the offset is pageNum × pageSize, so with the default of 10
+        // pageNum 2 asks for 10 items starting at 20, and with a page size of 20 it asks for 20
+        // items starting at 40.
         HttpApi.getInteractiveClassList(this, action,
                 AppUserCacheInfo.getUserId(), groupId,
                 deptId, gradeId, subjectId, orderCondition, orderDesc,
-                pageNum * 10, 10, this);
+                pageNum * pageSize, pageSize, this);
     }
 
     public void setDeptId(String deptId) {
@@ -94,9 +123,9 @@
                 List<InteractiveClassEntity> entities = responseEntity.getDATA();
                 if (entities != null && !entities.isEmpty()) {
                     getV().setInteractiveClassList(entities);
-                    // Fewer than 10 items means the last page: setLoadFinish(false). A full page
-                    // passes true and resets the view's page counter.
-                    if(entities.size() < 10) {
+                    // Fewer than pageSize items means the last page: setLoadFinish(false). A full
+                    // page passes true and resets the view's page counter.
+                    if(entities.size() < pageSize) {
                         getV().setLoadFinish(false);
                     }else {
                         getV().setLoadFinish(true);
@@ -119,7 +148,7 @@
                     getV().addInteractiveClassList(entities);
                     // Same rule as refresh, except a full page advances the page counter instead
                     // of resetting it.
-                    if(entities.size() < 10) {
+                    if(entities.size() < pageSize) {
                         getV().setLoadFinish(false);
                     }else {
                         getV().setLoadFinish(true);
